On a book-review topic page, the header shows the name of the reviewed book, but only as plain text. A reader who wants to look the book up elsewhere has to memorise or retype it, which is tedious for long titles. Let a long press on the book name put it on the clipboard, with a short confirmation on screen. The copied text should be the bare name, without the 《》 marks shown around it, so it can be pasted straight into a search box. Topics without a book name should offer no copying, and the displayed text must stay as it is.

In setData the book name gets a single statement: bookNameText receives topic.iBookName wrapped in 《 and 》, and the method moves on to the avatar. Nothing there gives the view any behaviour, so the name can be read but not taken anywhere. The class comment says an attached book view is inflated for the topic's book info, and that probably gives the reader a way to the book when the info is present. For a topic that only carries a name, the text is likely all there is, and that is where copying helps most.

The value to copy has to be topic.iBookName and not whatever the view holds. Reading the text back from bookNameText would mean stripping the title marks again, and a name that itself contains 《 or 》 would make that stripping guesswork. The raw string is already at hand at the moment of binding, so I want the long-press listener created there, holding the name it was bound with. That also spares the class a field that would have to be kept in step with the display.

Putting the text and the gesture into one small helper, bindBookName, keeps them from drifting apart. The activity that shows this header calls setData on it, and if it does so again with a fresh topic, the new listener replaces the old one along with the new text. The alternative is to install one listener when the views are looked up and have it consult a stored name, but then the view would accept long presses before any topic is bound, and the listener would need its own answer for that moment.

Take a topic whose iBookName is 三体. Today the view shows 《三体》 and this code attaches nothing to a long press on it. With the helper the view still shows 《三体》, and a long press places 三体 on the clipboard and shows the toast 已复制书名. The listener returns true, so the press counts as handled and does not go on to be treated as an ordinary click on the name.

Now take a topic whose iBookName is null. Today the concatenation gives 《null》. That is ugly, but it is a question of display and not of copying, so I leave the text exactly as it is. What must not happen is the word null, or an empty string, landing on the clipboard and wiping out something useful. For such a topic the helper clears the listener and switches long clicks off. The order matters: setOnLongClickListener makes a view long-clickable even when it is handed null, so setLongClickable(false) has to come second.

There is one side effect to accept. A long-clickable view consumes touches that start on it, so if the header or a parent reacts to taps, a tap landing exactly on the book name will no longer reach it. I should check whether the base view or the activity relies on that. Since long clicks are only enabled when there is a name to copy, topics without one keep passing touches through from this view as an unhandled text does.

For the clipboard I choose android.text.ClipboardManager and its setText over the newer class in android.content. The older type exists on every platform level, and the object the system service returns on later versions is a subclass of it, so a single cast works throughout without a version check. It is deprecated, but a plain string needs nothing the newer interface offers.

A test should bind a topic named 三体, check that the view reads 《三体》, perform a long click and expect 三体 on the clipboard. It should then bind a second topic with another name to the same header and expect that name, which guards against a stale listener. Finally it should bind a topic with a null name after a named one and check that the view is not long-clickable and the clipboard is untouched. I also want to confirm that StringUtils.isEmpty counts a whitespace-only name as empty, since copying blanks would be pointless.

@@ -3,7 +3,8 @@
  * inherited contentView, timeView, nickView and avatarView along with its own title, subtitle,
  * book name, quote and attached book views. setData binds an MbookSmallBarTopicDetail: text
  * fields, an avatar from one of two portrait sources or a placeholder, a lazily inflated
- * BookBarAttachBook for the topic's book info, and an optional quote block. bindData turns on
+ * BookBarAttachBook for the topic's book info, and an optional quote block. A long press on the
+ * book name copies the name without its title marks. bindData turns on
  * quote features and routes item drops to this view, applyPadding applies skin colors and
  * backgrounds, and refreshAttachView works only after setData has created the attached view.
  */
@@ -13,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenneLin.application.MyApplication;
 import com.fenneLin.bookshare.BookShareMeta.MbookSmallBarTopicDetail;
@@ -82,7 +85,7 @@
 		contentView.setRichText(topic.iContent);
 		timeView.setText(AppUtils.formatTimeAgo(topic.iPostTime));
 		nickView.setText(topic.iNickName);
-		bookNameText.setText("《"+topic.iBookName+"》");
+		bindBookName(topic.iBookName);
         // Avatar source order is the iPortrait URL, then a URL built from iBaiduPortrait with a
         // fixed prefix, then a local placeholder image.
         if(topic.iPortrait!=null && topic.iPortrait.length() > 0)
@@ -136,6 +139,41 @@
         // Click parameters are set even when the quote block is hidden.
         quoteText.setClickParams(topic.iId, 4);
         addActionButton(topic.iForumName, topic.iForumId);
+	}
+
+	/**
+	 * Shows the book name inside title marks and lets a long press copy the bare name. A topic
+	 * without a book name gets no long press.
+	 */
+	private void bindBookName(final String bookName)
+	{
+		bookNameText.setText("《"+bookName+"》");
+		if(com.fenneLin.util.StringUtils.isEmpty(bookName))
+		{
+			// setOnLongClickListener turns long clicks on even for null, so they are switched off
+			// after it.
+			bookNameText.setOnLongClickListener(null);
+			bookNameText.setLongClickable(false);
+			return;
+		}
+		bookNameText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyBookName(bookName);
+				return true;
+			}
+		});
+	}
+
+	private void copyBookName(String bookName)
+	{
+		// The android.text type is available on every platform level, and the newer clipboard
+		// class extends it.
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(bookName);
+		Toast.makeText(getContext(), "已复制书名", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
